The book storage keeps its books in a plain hash map, so getAllBooks and the saved booklist.xml list books in whatever order the map happens to produce. That order has nothing to do with when a book was added, and the app cannot arrange the shelf either. Books should stay in the order they were added, that order should survive a reload, and callers should be able to look up a book's position, fetch a book by position, and move a registered book to a new position. A move should be saved right away.

Today mBookDict is a HashMap keyed by identifier, and the field comment says so openly. getAllBooks copies mBookDict.values() into a fresh ArrayList. saveBookList walks getAllBooks to build the list it writes. So both what the app shows and what lands on disk follow hash iteration order. That order depends on the identifiers' hash codes and the map's capacity, not on the order books arrive. Adding one more book can also shuffle where the older ones come out.

For a shelf this is the wrong behaviour. A user expects the book they just downloaded to show up in a predictable place, and one they have arranged to stay where they put it. Nothing in the class keeps any notion of position, so a caller cannot even ask where a book sits.

The smallest fix that gives a stable order is to keep the map but make it remember insertion order. LinkedHashMap does that and is still a HashMap, so containsKey, get, put and remove keep their meaning. addBook, removeBook, getBookForIdentifier and existsBookForIdentifier stay as they are. The field is private, so changing its declared type touches no caller.

Once the map is ordered, saveBookList writes the entries in that order with no change, because it iterates getAllBooks. loadBookList then only has to build a LinkedHashMap instead of a HashMap. Entries go back in the order they appear in the file, and the order survives a round trip. The stored format does not change: each entry is still a string map with "id" and "embedded". Only the sequence of entries becomes meaningful. Existing files load fine and simply keep whatever order they were last written in.

I considered keeping a separate ArrayList of identifiers alongside the map. That would mean two structures that must agree after every add, remove and load, and a place for them to drift apart. The linked map already holds the order, so I keep a single source of truth. I derive positions from it by walking keySet or by taking the getAllBooks copy.

I also need ways to read and change positions. getIndexOfBook walks the key set and returns the position of an identifier, or -1 for an unknown one, in the same spirit as getBookForIdentifier returning null. getBookAtIndex returns the book at a position, or null when the position is negative or at or past the size. Both are read-only and do not save.

moveBook is the one that changes the order. A LinkedHashMap cannot reposition an entry in place. So the method takes the ordered copy from getAllBooks, removes the book from its current index, and inserts it at the target. It then clears mBookDict and refills it from that list. Refilling from a separate list is safe because the list is a copy, not a view of the map. Finally it calls saveBookList, the same way every other method that changes the registry rewrites the file.

The edge cases for moveBook need firm rules. An unregistered book returns false and nothing is saved, matching how addBook reports a rejected book. A negative index is also rejected with false. An index past the end is clamped to the last position, so moving to a large number means "put it last". If the clamped target equals the current position, nothing changes, so it returns false and skips the rewrite. The method looks the book up by identifier and moves the instance stored in the map. So if a caller passes a different PapyrusBook object with the same identifier, the registered instance stays registered and is not swapped out.

Some existing behaviour stays as it is, and the comments need to say so. addBook puts a new identifier at the end, because LinkedHashMap appends new keys. updateBookWithZippedFile does not touch the map, so an updated book keeps its place. removeBook drops the entry and the others keep their relative order. In loadBookList, a file that happens to list the same id twice keeps the first position and ends with the last entry's value. For the value, that is what the plain HashMap gave as well. I mend the field comment, which would otherwise claim HashMap order. I add a note on getAllBooks, extend the addBook comment to say new books go last, and extend the loadBookList comment to say the file order is kept.

A worked example. Say identifiers A, B and C are added in that order. Today getAllBooks returns them in hash order, which may or may not be A, B, C, and the file is written in that same arbitrary order. With the change, getAllBooks returns A, B, C. getIndexOfBook("B") gives 1, and getIndexOfBook("Z") gives -1. Calling moveBook on C with index 0 returns true, getAllBooks becomes C, A, B, and the file is rewritten in that order. Calling moveBook on A with index 10 clamps the target to 2, gives C, B, A and returns true. Calling moveBook on A with index 2 again returns false and saves nothing. getBookAtIndex(3) returns null.

Callers keep working. Other code fetches the default storage, checks existsBookForIdentifier, adds books, updates one from a zipped file, and looks books up by identifier. All of those keep their results. The existing test adds GalaxyS4Sample and then FreeGuide, builds a fresh storage on the same Books path, and checks the embedded flags. That still passes, and a reloaded getAllBooks now yields GalaxyS4Sample before FreeGuide.

A test for this should pin down several things. Books added in sequence come back from getAllBooks in that sequence, and a freshly constructed storage on the same directory gives the same sequence. moveBook reorders, persists across a reload, and clamps large indices. It returns false for a negative index, for an unknown book and for a no-op move. getIndexOfBook and getBookAtIndex agree with getAllBooks and return -1 and null at the out-of-range edges. Removing a middle book should leave the remaining ones in their previous relative order.

The only new import is LinkedHashMap. HashMap stays imported because saveBookList still builds a plain HashMap entry for each stored book and loadBookList casts each stored entry to one, and those per-entry maps need no order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.jalsavo.papyrus.basekit.BKFileManager;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -19,10 +20,10 @@
 
     private String mBasePath;
     /**
-     * Books keyed by identifier; the map keeps no order, so getAllBooks and the saved file list
-     * books in HashMap order.
+     * Books keyed by identifier in list order: new books go last, and getAllBooks and the saved
+     * file list them in that order, so the order survives a reload.
      */
-    private HashMap<String, PapyrusBook> mBookDict;
+    private LinkedHashMap<String, PapyrusBook> mBookDict;
 
     public PapyrusBookStorage(String basePath) {
         mBasePath = basePath;
@@ -32,6 +33,9 @@
         loadBookList();
     }
 
+    /**
+     * Returns a copy of the books in list order.
+     */
     public ArrayList<PapyrusBook> getAllBooks() {
         ArrayList<PapyrusBook> books = new ArrayList<PapyrusBook>();
         books.addAll(mBookDict.values());
@@ -53,10 +57,61 @@
         return mBookDict.containsKey(identifier);
     }
 
+    /**
+     * Returns the position of the book in the list, or -1 for an unknown identifier.
+     */
+    public int getIndexOfBook(String identifier) {
+        int index = 0;
+        for (String key : mBookDict.keySet()) {
+            if (key.equals(identifier)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the book at the given position in the list, or null when the position is out of
+     * range.
+     */
+    public PapyrusBook getBookAtIndex(int index) {
+        if (index < 0 || index >= mBookDict.size()) {
+            return null;
+        }
+        return getAllBooks().get(index);
+    }
+
+    /**
+     * Moves a registered book to the given position in the list and saves the list; a position
+     * past the end puts it last. Returns false, and saves nothing, when the book is not
+     * registered, the position is negative or the book already sits there.
+     */
+    public boolean moveBook(PapyrusBook book, int index) {
+        String identifier = book.getIdentifier();
+        if ( ! mBookDict.containsKey(identifier) || index < 0 ) {
+            return false;
+        }
+        ArrayList<PapyrusBook> books = getAllBooks();
+        int from = getIndexOfBook(identifier);
+        int to = Math.min(index, books.size() - 1);
+        if (from == to) {
+            return false;
+        }
+        PapyrusBook moved = books.remove(from);
+        books.add(to, moved);
+        mBookDict.clear();
+        for (PapyrusBook each : books) {
+            mBookDict.put(each.getIdentifier(), each);
+        }
+        saveBookList();
+        return true;
+    }
+
     public boolean addBook(PapyrusBook book) {
         boolean res = false;
         // A book whose identifier is already registered is rejected with false and nothing is
-        // saved.
+        // saved; a new book goes last in the list.
         if (getBookForIdentifier(book.getIdentifier()) == null) {
             mBookDict.put(book.getIdentifier(), book);
             res = true;
@@ -95,9 +150,9 @@
     private void loadBookList() {
         // Each stored entry is a string map: "id" gives the identifier and "embedded" equal to
         // "yes" marks an embedded book, any other value a non-embedded one; mBookDict is rebuilt
-        // from scratch.
+        // from scratch, keeping the order of the entries in the file.
         ArrayList<Object> bookList = BaseKit.loadArrayListFromFile(getFilePathForBookList());
-        mBookDict = new HashMap<String, PapyrusBook>();
+        mBookDict = new LinkedHashMap<String, PapyrusBook>();
         for (Object bookObj : bookList) {
             HashMap<String, String> bookDict = (HashMap<String, String>) bookObj;
             String identifier = bookDict.get("id");
